The step-1 walkthrough in the tutorial test inlines all of its board handling inside the round loop. That covers waiting for the target word, reading the 16 cells into a grid, and the drag followed by a 300 ms run, which appears twice. The loop is hard to follow, and the two traces can drift apart if one is later tuned and the other is not. The loop should read as the steps of a round, with the board mechanics stated once. Waits, limits, assertions and the order of touches must stay exactly as they are.

Inside traceTheTargetWords, each round of the loop does three mechanical things before anything specific to the round happens. It polls run(100) until the target TextView is non-empty, capped at 300 tries. It copies the 16 children of the GridView into a 4x4 char array in row-major order. Then it traces a word: GameTest.drag with the positions WordFinder.getPositionsForWord finds, followed by run(300). That trace pair is written out twice, once for the queued next word in the first round and once for the word on screen. Only the round counter, the assertion and the choice of word are really about the tutorial. The rest is plumbing that hides them.

The duplicated pair is the part that matters most. The early trace of the next word exists to show that a word counts only once it is shown. That check means something only if it is traced exactly the same way as the real target: same drag, same grid, same settling time. Today nothing ties the two together. If someone changed one run(300) to a longer wait to steady a slow machine and left the other, the "too early" trace would be judged under different timing. So I want a single trace helper that takes the activity, the board, the word and the letter grid, drags through the positions and runs for 300 ms. Both call sites then go through it.

Reading the board becomes a readBoard helper that returns the char[][]. The comment about row-major order and getPositionsForWord moves with it, because that is where the indexing now lives. The polling loop becomes waitForTarget(target), keeping the 100 ms step and the 300-try cap. I leave the assertTrue that follows at the call site. It uses the round counter words for both its message and its five-round limit, so it belongs to the loop and not to the wait. I put the three helpers next to run, since they are the same kind of timing-and-touch utility, and each gets a short doc comment in the style run already has.

I thought about folding the wait and the assertion into one helper that takes words, and about having trace read the board itself. The first would bury the failure condition, which is the most useful thing for a reader of the loop to see. The second would read the board twice in the first round instead of once. That should give the same letters, since tracing does not reshuffle the practice board, but it is still a change in what the test does. Keeping the grid as a parameter keeps behaviour identical: one read per round, shared by both traces.

The generic return of ReflectionHelpers.getField(next, "word") now goes into a String parameter of trace instead of straight into getPositionsForWord. Java infers String for it in that argument position just as it does today. The reflective read of _wordsToFind and its element 1 stays exactly where it is, with its comment.

Take the first round. Today the test waits up to 300 × 100 ms, reads letters, drags next's word, runs 300, drags the target, runs 300. After the change it calls waitForTarget, then readBoard, then trace with next's word, then trace with the target. That is the same calls with the same durations in the same order. In a later round, say words equal to 2 with Continue still hidden, it is again one wait, one read and one trace of the on-screen word, as before. The loop's exit on Continue becoming VISIBLE and the layout checks after it are untouched.

Nothing else in the file needs to change. The main test still calls traceTheTargetWords with the same arguments, and the lifecycle test uses only run. No assertion is loosened or dropped. The 300-try cap, the five-round limit and the 16-cell layout check all remain, so the test still pins the same behaviour: targets appear, an early trace of the next word does not count, and Continue appears within five rounds without covering the board.

@@ -43,6 +43,35 @@
     private static void run(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits in steps of 100 ms, at most 300 of them, until the target word above the board shows.
+     */
+    private static void waitForTarget(TextView target) throws InterruptedException {
+        for (int wait = 0; target.length() == 0 && wait < 300; wait++)
+            run(100);
+    }
+
+    /**
+     * The cells are read row-major into a 4x4 grid, so child i lands at row i/4 and column i%4, the
+     * layout that getPositionsForWord expects.
+     */
+    private static char[][] readBoard(GridView board) {
+        char[][] letters = new char[4][4];
+        for (int i = 0; i < 16; i++)
+            letters[i / 4][i % 4] = ((ItemGridLetter) board.getChildAt(i)).getCharacter().charAt(0);
+        return letters;
+    }
+
+    /**
+     * Traces word on the board through the cells it occupies in letters, then gives the touch 300 ms
+     * to count.
+     */
+    private static void trace(TutorialActivity tutorial, GridView board, String word, char[][] letters) throws InterruptedException {
+        // GameTest.drag touches the board through the given cell indices in order.
+        GameTest.drag(tutorial, board, WordFinder.getPositionsForWord(word, letters));
+        run(300);
     }
 
     @Test
@@ -95,26 +124,18 @@
         // before Continue must show.
         for (int words = 0; continueButton.getVisibility() != View.VISIBLE; words++) {
             // The board loads in the background; the target shows once touches count.
-            for (int wait = 0; target.length() == 0 && wait < 300; wait++)
-                run(100);
+            waitForTarget(target);
             // The test fails if the target is still blank after 300 waits of 100 ms, about thirty
             // seconds, or if a sixth round is needed.
             assertTrue("target " + words + ": " + target.getText(), target.length() > 0 && words < 5);
-            // The cells are read row-major into a 4x4 grid, so child i lands at row i/4 and column
-            // i%4, the layout that getPositionsForWord expects.
-            char[][] letters = new char[4][4];
-            for (int i = 0; i < 16; i++)
-                letters[i / 4][i % 4] = ((ItemGridLetter) board.getChildAt(i)).getCharacter().charAt(0);
+            char[][] letters = readBoard(board);
             if (words == 0) {
                 // Element 1 of the private queue _wordsToFind is the word after the one on screen.
                 // Tracing it first checks that a word counts only once it is shown.
                 Object next = ReflectionHelpers.<List<?>>getField(fragment, "_wordsToFind").get(1);
-                // GameTest.drag touches the board through the given cell indices in order.
-                GameTest.drag(tutorial, board, WordFinder.getPositionsForWord(ReflectionHelpers.getField(next, "word"), letters));
-                run(300);
+                trace(tutorial, board, ReflectionHelpers.getField(next, "word"), letters);
             }
-            GameTest.drag(tutorial, board, WordFinder.getPositionsForWord(target.getText().toString(), letters));
-            run(300);
+            trace(tutorial, board, target.getText().toString(), letters);
         }
 
         // All four rows stay on the board, clear of Continue.
